The UI sound player is all-or-nothing and has no way back. Playback only starts once all four synthesized sounds have loaded, so if one WAV fails to write or load, every sound stays silent, including the click used throughout the app. Once created, the sound pool lives for the whole process and can't be freed, and a failed initialization can never be retried. Each sound should become playable as soon as it has loaded, whatever happens to the others. The app also needs a public `release()` that frees the audio resources; the next play should then build everything again.

Today `play` waits on one global flag. `sReady` is set by the load listener only when `sPendingLoads`, which starts at 4, reaches zero after successful loads. The check `sPool == null || id == 0 || !sReady` then gates every kind alike. The comment next to `sPendingLoads = 4` admits the consequence: if one load fails, the count never reaches 0 and no sound plays.

The failure path is worse than the comment suggests. When `loadSynth` cannot write a file, it returns 0 and never calls `load()`, so no callback arrives for that sound at all. Suppose the swish file cannot be written. `sSwishId` becomes 0 and only three callbacks come in. `sPendingLoads` stops at 1, and `sReady` stays false for the life of the process. A `play(ctx, CLICK)` from the main screen or the volume slider then returns silently, even though the click sample loaded fine.

The second weakness is lifecycle. `sInited` is set at the start of `ensureInit` and never cleared. A pool that was created stays allocated until the process dies, and a failed initialization disables sounds permanently. There is no hook the app can call when it goes to the background, or when it wants to try again after a transient cache-directory problem.

I want readiness tracked per sample. A small `Set<Integer>` of sample ids whose load completed with status 0 fits the listener's data exactly, because `onLoadComplete` hands over the `sampleId`. I will guard the set with the class lock, the same lock `ensureInit` already holds as a synchronized static method. A private synchronized `markLoaded` handles the callback. A private synchronized `loadedIdOf(kind)` returns the id from `idOf` only if it is in the set, and 0 otherwise. `play` then needs just `pool == null || id == 0`. With this, `sReady` and `sPendingLoads` disappear.

The code itself suggests a cheaper alternative: start `sPendingLoads` at the number of `load()` calls that actually returned a nonzero id, and decrement it on failures too. That would cure the missing-callback case, but it keeps the all-or-nothing gate: a sound that loads late still blocks the others. A counter also cannot say which sound is usable. It gives nothing to compare against after the pool is replaced either, and a set handles both.

Replacement matters because of the new public `release()`. Under the class lock it reads `sPool` into a local and nulls the field. It resets `sInited` to false, zeroes the four ids and clears the set, then calls `release()` on the old pool inside try/catch(Throwable), logging as the rest of the file does. The next `play` passes the preference and volume checks, finds `sInited` false, and `ensureInit` rewrites the WAV files and loads them into a fresh pool. `sVolume` is left alone, because release has nothing to do with the volume setting, and `invalidateVolume` still owns that.

Stale callbacks are the edge case that makes the set design safe. Sample ids from a new pool may well repeat those of the old one, and a load callback from the released pool could arrive after a new pool exists. `markLoaded` therefore ignores any callback whose `sp` is not the current `sPool`. Because it holds the class lock, it cannot interleave with `ensureInit` or `release`. A callback that races with initialization on another thread simply waits until `ensureInit` has assigned `sPool` and returned. A load that reports a nonzero status is logged and leaves only that sample unplayable.

`sPool` becomes volatile, and `play` copies it into a local before the null check and the call. Otherwise a `release()` on another thread could null the field between `sPool == null` and `sPool.play(...)`. If a release slips in after the local is read, `play` calls into a released pool. That is harmless, and it sits inside the existing try/catch(Throwable) anyway. The four id fields are written only under the class lock, and `loadedIdOf` reads them under the same lock, so `play` sees a consistent id/set pair.

The catch block in `ensureInit` also needs attention. If anything after `new SoundPool(...)` throws, the old code only nulls `sPool` and leaves the native pool unreleased. I will release the partly built pool, zero the ids and clear the set. `sInited` stays true there on purpose: a failing initialization should not rerun on every tap, and `release()` is now the explicit way to allow a retry. The comment on `sInited` and the comment about a missing cache directory both currently say "permanently" or "never retried". Both become "until release is called".

Comments that the new behaviour makes false have to change too. The header block says `ensureInit` runs once per process, that playback is silent until four loads are counted, and that a failure lasts for the rest of the process. The comment inside `play` about the first call returning early still holds for the requested kind, but it now describes a single sound rather than all four. The javadoc gets a short paragraph in its existing Chinese on per-sound readiness and `release()`. I also add the two `java.util` imports for `Set` and `HashSet`, and I write `new HashSet<Integer>()` explicitly to match the file's pre-lambda style.

Callers keep working unchanged. `UiSounds.play(this, UiSounds.CLICK)`, `UiSounds.play(this, UiSounds.POP)` and the slider's `UiSounds.play(ctx, UiSounds.CLICK)` compile as before. In the normal case, where all four loads succeed, they hear exactly what they hear now. The one observable difference is in the failure and warm-up cases. In the swish example above, a click now plays once its own load completes instead of never. During startup, a click whose sample finished loading plays even if the swish file, at 6174 samples the largest, is still loading. Nothing about the WAV format, the file names with `_v2`, the synthesis or the volume math changes.

Two concrete cases show the difference. First, the swish write fails and the other three load with status 0. Before, `sPendingLoads` ends at 1, `sReady` is false, and `play(ctx, CLICK)` returns without sound. After, the set holds the click, tick and pop ids, `loadedIdOf(CLICK)` returns the click id, and the pool plays it. `play(ctx, SWISH)` sees `sSwishId` 0 and returns. Second, the app calls `release()` and then `play(ctx, POP)`. Before, there is no `release()` at all. After, that call rebuilds the pool and returns silently because the pop sample is not yet loaded. A later `play(ctx, POP)` plays it.

A test should pin down three things. A callback with status 0 makes only its own kind playable. A callback carrying a pool other than the current one is ignored, which is the case where it arrives after `release()`. And `release()` followed by `play` reinitializes, while a failed initialization without `release()` does not. SoundPool needs a device, so this probably belongs in an instrumented test. The stale-pool and per-id bookkeeping can be driven directly through `markLoaded` with distinct pool instances.

@@ -1,10 +1,12 @@
 /*
  * Plays four short UI sounds that are synthesized at runtime rather than shipped as resources.
- * play checks the preference and a cached volume, then triggers ensureInit, which runs once per
- * process: it creates a SoundPool, writes each synthesized PCM buffer to a WAV file in the cache
- * directory, and loads the files. Playback is silent until the load listener has counted four
- * successful loads. The volume stays cached until invalidateVolume is called, and an
- * initialization failure leaves the pool null for the rest of the process.
+ * play checks the preference and a cached volume, then triggers ensureInit, which runs once until
+ * release is called: it creates a SoundPool, writes each synthesized PCM buffer to a WAV file in
+ * the cache directory, and loads the files. Each sound becomes playable on its own as soon as the
+ * load listener reports a successful load for it, so a sound that fails to write or load stays
+ * silent without affecting the other three. The volume stays cached until invalidateVolume is
+ * called. An initialization failure leaves the pool null until release is called, which frees the
+ * pool and lets the next play build it again.
  */
 package com.garnevel.carglass.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 程序内置的合成 UI 音效播放器（不依赖任何外部音频资源）。
@@ -32,6 +36,9 @@
  *
  * <p>所有 SoundPool 调用都在 try/catch(Throwable) 里，音频异常只告警不闪退。
  * wav 文件名带版本号后缀（目前 {@code _v2}）。
+ *
+ * <p>每种音效各自加载完成后即可播放，某一个加载失败不影响其余三个。
+ * {@link #release()} 释放 SoundPool 并清空状态，下次 {@link #play} 时重新初始化。
  */
 public final class UiSounds {
 
@@ -55,20 +62,19 @@
     public static final int POP = 4;
 
     /**
-     * Null before initialization and after a failed initialization; play checks for null before
-     * playing.
-     */
-    private static SoundPool sPool;
-    /**
-     * Set at the start of the first attempt, so a failed initialization is never retried.
+     * Null before initialization, after a failed initialization and after release; play copies it
+     * into a local and checks for null before playing. Volatile because release may clear it while
+     * play reads it from another thread.
+     */
+    private static volatile SoundPool sPool;
+    /**
+     * Set at the start of each attempt, so a failed initialization is not retried until release
+     * clears it.
      */
     private static boolean sInited;
     /**
-     * Volatile because the load listener sets it while play reads it from the caller's thread.
-     */
-    private static volatile boolean sReady;
-    /**
      * A sample id of 0 means the file could not be written or loaded; play then skips that sound.
+     * Written in ensureInit and cleared in release, both while holding the class lock.
      */
     private static int sClickId;
     private static int sTickId;
@@ -78,8 +84,12 @@
     /** 缓存的播放音量 (VOLUME_BASE × uiSoundVol/100)；小于 0 表示尚未计算。 */
     private static volatile float sVolume = -1f;
 
-    /** 四次 {@code load()} 的异步回调计数器；归零才置 {@link #sReady}。 */
-    private static int sPendingLoads;
+    /**
+     * Sample ids of the current pool whose load completed with status 0. Guarded by the class
+     * lock; the load listener adds to it and release clears it, and a sample id counts as playable
+     * only while it is in this set.
+     */
+    private static final Set<Integer> sLoadedIds = new HashSet<Integer>();
 
     private UiSounds() {
     }
@@ -108,14 +118,17 @@
             // Called after the preference checks, so the pool is never created while sounds are
             // disabled.
             ensureInit(ctx);
-            int id = idOf(kind);
-            // The call that first triggers initialization usually returns here, because loads
-            // finish asynchronously.
-            if (sPool == null || id == 0 || !sReady) {
+            // Reads the pool once so a concurrent release cannot turn it null between the check
+            // and the call.
+            SoundPool pool = sPool;
+            // Only the requested sound has to be loaded; the call that first triggers
+            // initialization usually returns here, because loads finish asynchronously.
+            int id = loadedIdOf(kind);
+            if (pool == null || id == 0) {
                 return;
             }
             // Equal left and right volume, priority 1, loop 0 (play once), normal rate.
-            sPool.play(id, volume, volume, 1, 0, 1.0f);
+            pool.play(id, volume, volume, 1, 0, 1.0f);
         } catch (Throwable t) {
             // 音效失败只告警，不影响界面
             Log.w(TAG, "播放音效失败 kind=" + kind + ": " + t);
@@ -131,6 +144,29 @@
     /** 返回基准音量。 */
     public static float volumeBase() {
         return VOLUME_BASE;
+    }
+
+    /**
+     * 释放 SoundPool 并清空加载状态；下次 {@link #play} 会重新合成并加载。
+     */
+    public static synchronized void release() {
+        // The field is cleared before the pool is released; late load callbacks from the old pool
+        // are then ignored because the listener compares against sPool.
+        SoundPool pool = sPool;
+        sPool = null;
+        sInited = false;
+        sClickId = 0;
+        sTickId = 0;
+        sSwishId = 0;
+        sPopId = 0;
+        sLoadedIds.clear();
+        if (pool != null) {
+            try {
+                pool.release();
+            } catch (Throwable t) {
+                Log.w(TAG, "释放音效失败: " + t);
+            }
+        }
     }
 
     // ----- 内部: 缓存计算 volume -----
@@ -145,6 +181,15 @@
             sVolume = v;
         }
         return v;
+    }
+
+    /** Returns the sample id for kind if its load has completed, otherwise 0. */
+    private static synchronized int loadedIdOf(int kind) {
+        int id = idOf(kind);
+        if (id == 0 || !sLoadedIds.contains(id)) {
+            return 0;
+        }
+        return id;
     }
 
     private static int idOf(int kind) {
@@ -172,25 +217,20 @@
         sInited = true;
         try {
             // Without a cache directory the method returns with sPool still null, leaving sounds
-            // off permanently.
+            // off until release is called.
             File dir = ctx.getCacheDir();
             if (dir == null) {
                 return;
             }
             sPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            sLoadedIds.clear();
             // Set before the loads start because completion callbacks may arrive as soon as load()
-            // is called; if one load fails, the count never reaches 0 and no sound plays.
-            sPendingLoads = 4; // load() 四次
+            // is called. Each successful load marks only its own sample id as playable, so one
+            // failure silences just that sound.
             sPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool sp, int sampleId, int status) {
-                    // A status of 0 means success; any other status leaves the count unchanged.
-                    if (status == 0) {
-                        sPendingLoads--;
-                        if (sPendingLoads <= 0) {
-                            sReady = true;
-                        }
-                    }
+                    markLoaded(sp, sampleId, status);
                 }
             });
             sClickId = loadSynth(dir, "ui_click_v2.wav", synthClick());
@@ -199,7 +239,40 @@
             sPopId = loadSynth(dir, "ui_pop_v2.wav", synthPop());
         } catch (Throwable t) {
             Log.w(TAG, "音效初始化失败（已禁用）：" + t);
+            // A partly set-up pool is released so it is not kept for the rest of the process;
+            // sInited stays true, so no retry happens until release is called.
+            SoundPool pool = sPool;
             sPool = null;
+            sClickId = 0;
+            sTickId = 0;
+            sSwishId = 0;
+            sPopId = 0;
+            sLoadedIds.clear();
+            if (pool != null) {
+                try {
+                    pool.release();
+                } catch (Throwable ignored) {
+                    // 已在失败路径上，忽略
+                }
+            }
+        }
+    }
+
+    /**
+     * Load listener body. Runs under the class lock, so it cannot interleave with ensureInit or
+     * release.
+     */
+    private static synchronized void markLoaded(SoundPool sp, int sampleId, int status) {
+        // Callbacks from a pool that has since been released or replaced are ignored, because
+        // sample ids may repeat in a new pool.
+        if (sp == null || sp != sPool) {
+            return;
+        }
+        // A status of 0 means success; any other status leaves only this sample unplayable.
+        if (status == 0) {
+            sLoadedIds.add(sampleId);
+        } else {
+            Log.w(TAG, "音效加载失败 sampleId=" + sampleId + " status=" + status);
         }
     }
 
